The constructor builds the OkHttp client with the url_name rerouting written inline as a long lambda. That mixes request-rewriting rules with client setup and makes the rule hard to read or reason about on its own. The rerouting rule should stand on its own, with unchanged behaviour.

Today the first interceptor is a ten-line lambda inside the builder chain. It reads the request and passes it straight on if there is no url_name header. Otherwise it builds a new URL from sjbUrl plus the part of the request URL past root's length, strips the header and proceeds. Only the first and final steps need the chain. Everything else is a pure Request-to-Request rewrite, yet it sits tangled in the client configuration next to the timeouts and the logging interceptor. Both exits of the lambda call chain.proceed, once with the original request and once with the rewritten one. That duplication hides the fact that the lambda only decides which request to send.

I move the rewrite into a private static method that takes the request and root and returns either the same request or the rerouted copy. The interceptor becomes a single chain.proceed over that result, so the call appears once. I considered turning the whole thing into a separate Interceptor class, but that would need root and access to sjbUrl passed around for no gain. A static method beside the constructor keeps the rule next to the comment explaining how root is normalised.

sjbUrl must still be read when each request runs, not when the client is built. Tests assign Api.sjbUrl to a mock server URL, sometimes without resetting instance, and expect it to take effect. The helper reads the static field on every call, so that holds. root stays an effectively final local captured by the lambda. Requests without the header are still passed through as the identical object. A test should pin down that a header-carrying request reaches the sjbUrl server without url_name, and that a plain request still hits the base URL.

Example: the base ends in /api/, the request ends in /api/user/info and carries url_name, and sjbUrl ends in '/'. Before and after, the URL sent is sjbUrl followed by user/info, with no url_name header. A request to /api/login without the header goes out unchanged in both versions.

@@ -46,16 +46,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (request.header("url_name") == null) {
-                        return chain.proceed(request);
-                    }
-                    // The path below the base URL is kept and put under sjbUrl.
-                    HttpUrl url = HttpUrl.get(sjbUrl + request.url().toString().substring(root.length()));
-                    // The header is removed so the server never receives it.
-                    return chain.proceed(request.newBuilder().removeHeader("url_name").url(url).build());
-                })
+                .addInterceptor(chain -> chain.proceed(reroute(chain.request(), root)))
                 .addInterceptor(new LogInterceptor())
                 .build();
         apiService = new Retrofit.Builder()
@@ -65,6 +56,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Returns request unchanged unless it carries the url_name header; otherwise returns a copy
+     * whose path below root is put under sjbUrl, with the header removed.
+     */
+    private static Request reroute(Request request, String root) {
+        if (request.header("url_name") == null) {
+            return request;
+        }
+        // The path below the base URL is kept and put under sjbUrl, read per request so a new
+        // value applies without rebuilding the client.
+        HttpUrl url = HttpUrl.get(sjbUrl + request.url().toString().substring(root.length()));
+        // The header is removed so the server never receives it.
+        return request.newBuilder().removeHeader("url_name").url(url).build();
     }
 
     public static Api getInstance() {
